The ROM test helpers can only set up a library of one game. The indexing helper writes a single fixed Game Boy file and returns the only game listed, and every ROM written carries the same title in its header. Tests about lists, ordering or several systems therefore have nothing to build on. We want a test to be able to index several ROMs at once, each distinct, mixing Game Boy, Game Boy Color and Advance files and choosing which are corrupt. Game Boy Color files should have a proper colour header, and titles too long for a header should be refused. Existing calls must behave as today.

Today indexTestRom does everything for exactly one file. It creates the "Games" folder, writes "test.gb" there, stores the folder as the chosen one, indexes, and ends in getAll().single(). That last call is right for one ROM, but it also means the function can never serve a test with two: a second file in the folder would make single() throw. A test wanting a library of several games would have to repeat the folder, preference and indexing steps for itself.

The second obstacle is in writeRom. Both branches copy the literal "TESTGAME" into the header, at 0xA0 for Advance files and 0x134 for everything else. Two sound .gb files are therefore identical byte for byte. The library probably tells games apart by location, but it may also look at content such as a checksum of the file, and a fixture whose files are all clones is a poor stand-in for a real collection. So several games need several titles, and the title has to become something the caller can choose.

The third gap is the colour system. A .gbc name falls into the else branch and gets a plain Game Boy header, because nothing sets the byte at 0x143 that marks colour support. The comment on writeRom only promises .gb and .gba, so this is a missing case and not a broken one, but a mixed library without Game Boy Color would be an odd place to stop. I set that byte to 0x80, the value for a cartridge that supports colour and still runs on the older machine. It has to be set before the checksum line, since the checksum covers 0x134 to 0x14C and would otherwise be wrong.

For the indexing side I move the shared steps into a private indexFolder that takes the writing of the ROMs as a function. An alternative is to split off a helper that merely prepares the folder and returns it, but then the preference would be stored before the ROM exists. Passing the writer in keeps the present sequence: folder, files, preference, index. indexTestRom becomes a call to it with its one file, followed by single(), so it still fails if there is not exactly one game.

The new indexTestRoms takes the file names and, by name, the set of those to corrupt. A set of names reads better at the call than a list of flags parallel to the files. It numbers the titles TESTGAME0, TESTGAME1 and so on, which keeps them distinct without the test having to invent any. I considered adding a list parameter to indexTestRom instead, but its return type is a single Game, and changing that would disturb every test that uses it.

Some values make this concrete. For "a.gb" the present code writes TESTGAME, whose bytes add up to 602, and the checksum at 0x14D comes out as 0x8D. A call to writeRom with only a file still gives exactly that, because the title defaults to the same text. For "b.gbc" the present code also gives 0x8D, with zero at 0x143. Under the new lines that same plain call puts 0x80 at 0x143 and the checksum becomes 0x0D. That is the one change in output for an existing form of call, and it only touches an extension the comment did not cover.

In a library of "a.gb" and "b.gbc", the first gets TESTGAME0 with checksum 0x5D, the second TESTGAME1 with the colour byte and checksum 0xDC. The three headers have different room for a title: I allow 15 bytes for .gb, so that 0x143 stays clear, 11 for .gbc, and 12 for .gba. A longer title would run into neighbouring fields and quietly make a different ROM from the one intended, so writeRom refuses it with require before writing anything. The default of eight bytes fits all three.

Mistakes in the new call should also be loud. A name in the corrupt set that is not among the files is almost certainly a typo and would leave the test running on sound ROMs, so it is refused. After indexing, the number of games must equal the number of names. That catches a file the library skips, a name given twice, and a folder that still holds ROMs from an earlier call, much as single() does for one game. The games come back in whatever order the database gives, and the comment says so, because I have no ordering to promise.

A test should pin down that a mixed .gb, .gbc and .gba call returns three games, and that a corrupt name changes only its own file. It is also worth checking the bytes at 0x143 and 0x14D for a .gbc file, and that a 12-byte title is refused for .gbc but accepted for .gba. Whether the library picks up .gbc files by extension still has to be checked; if it does not, the count check reports it at once.

@@ -29,25 +29,57 @@
  * Writes a Game Boy ROM "test.gb" (header checksum valid unless [corrupt]) into a folder stored as the chosen
  * folder, indexes the library through the app's LemuroidLibrary and returns the only game listed.
  */
-fun indexTestRom(context: Context, corrupt: Boolean = false): Game {
+fun indexTestRom(context: Context, corrupt: Boolean = false): Game =
+    indexFolder(context) { folder -> writeRom(File(folder, "test.gb"), corrupt) }.single()
+
+/**
+ * Writes a ROM for each of [fileNames] (.gb, .gbc or .gba), every one with a title of its own and those named in
+ * [corrupt] with a bad header checksum, into a folder stored as the chosen folder. Indexes the library as
+ * [indexTestRom] does and returns the games listed, one for each ROM, in no set order.
+ */
+fun indexTestRoms(context: Context, vararg fileNames: String, corrupt: Set<String> = emptySet()): List<Game> {
+    require(fileNames.toSet().containsAll(corrupt)) { "Corrupt ROMs $corrupt are not all in ${fileNames.toList()}" }
+    val games = indexFolder(context) { folder ->
+        fileNames.forEachIndexed { i, name ->
+            writeRom(File(folder, name), corrupt = name in corrupt, title = "TESTGAME$i")
+        }
+    }
+    check(games.size == fileNames.size) { "${games.size} games listed for ${fileNames.size} ROMs" }
+    return games
+}
+
+/** Has [writeRoms] fill the folder, stores it as the chosen one, indexes the library and returns all games listed. */
+private fun indexFolder(context: Context, writeRoms: (File) -> Unit): List<Game> {
     val folder = File(Environment.getExternalStorageDirectory(), "Games").apply { mkdirs() }
-    writeRom(File(folder, "test.gb"), corrupt)
+    writeRoms(folder)
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString(context.getString(R.string.pref_key_extenral_folder), Uri.fromFile(folder).toString()).commit()
     return runBlocking {
         GlobalContext.get().get<LemuroidLibrary>().indexLibrary()
-        GlobalContext.get().get<RetrogradeDatabase>().gameDao().getAll().single()
+        GlobalContext.get().get<RetrogradeDatabase>().gameDao().getAll()
     }
 }
 
-/** Writes a ROM for the system its extension names (.gb or .gba), its header checksum valid unless [corrupt]. */
-fun writeRom(file: File, corrupt: Boolean = false) {
+/**
+ * Writes a ROM for the system its extension names (.gb, .gbc or .gba), its header checksum valid unless [corrupt].
+ * The header carries [title], which must fit the room that system's header has for it.
+ */
+fun writeRom(file: File, corrupt: Boolean = false, title: String = "TESTGAME") {
+    val titleRoom = when (file.extension) {
+        "gba" -> 12
+        "gbc" -> 11
+        else -> 15
+    }
+    val titleBytes = title.toByteArray()
+    require(titleBytes.size <= titleRoom) { "Title $title is longer than $titleRoom bytes, for ${file.name}" }
     val rom = ByteArray(0x8000)
     if (file.extension == "gba") {
-        "TESTGAME".toByteArray().copyInto(rom, 0xA0)
+        titleBytes.copyInto(rom, 0xA0)
         rom[0xBD] = ((0xA0..0xBC).fold(0) { sum, i -> sum - rom[i] } - 0x19 + if (corrupt) 1 else 0).toByte()
     } else {
-        "TESTGAME".toByteArray().copyInto(rom, 0x134)
+        titleBytes.copyInto(rom, 0x134)
+        // Colour supported, but not required. The checksum covers this byte, so it is set first.
+        if (file.extension == "gbc") rom[0x143] = 0x80.toByte()
         rom[0x14D] = ((0x134..0x14C).fold(0) { sum, i -> sum - rom[i] - 1 } + if (corrupt) 1 else 0).toByte()
     }
     file.writeBytes(rom)
